The rain reminder dialog misreads weather readings that have a fraction. A current temperature just below -4, such as -4.5, gets the illustration meant for the warmer band. The fallback day temperature comes out too low when the maximum and minimum are fractional, and a humidity of 65.5 is treated as 0. The illustration should follow the exact reading. The day text should use a mean and a humidity rounded to the nearest whole number, halves upwards, so a maximum of 31 and a minimum of 24 give 28. Whole-number humidity and unreadable humidity should behave as they do today.

The dialog turns weather readings given as text into numbers in three places, and each one loses the fraction in a different way. The current temperature goes through toFloat().toInt(), the maximum and minimum go through the same conversion separately before they are averaged, and humidity goes straight through toInt(). All three results decide something visible: which illustration appears, which temperature the text is built on, and which side of the humidity threshold the day falls on.

The illustration is the clearest case. toInt() on a Float drops the fraction towards zero, so "-4.5" becomes -4. The chain then tests temp >= -4, which is true, and picks rain_remain_cold2. The reading is actually below that bound and belongs to the last branch, rain_remain_cold1. Positive readings do not suffer, because cutting a positive fraction can never carry a value across a whole-number lower bound: 27.9 stays below 28 whether it is read as 27 or as 27.9.

So the affected range is narrow: everything strictly between -5 and -4. The only negative bound in the chain is -4, and anything from -5 downwards already lands in cold1. The background is not wrong today, since cold1 and cold2 both pair with rain_remain_cold. I still want the right illustration there, because the coldest band exists precisely for these days.

The simplest cure is to stop converting to an integer at all. The bounds are whole numbers, and Kotlin compares a Float with an Int directly, so keeping the Float makes each comparison exact. Rounding to the nearest degree would be wrong here, because it would move 27.9 into the 28 band and -4.5 back up to -4, changing pictures that are right now and leaving the broken one broken. Flooring would give correct bands, but it adds a step that the comparison doesn't need.

The day temperature has a related fault. The default is the sum of two already truncated values divided by 2 in integer arithmetic, so up to three fractions get lost along the way. With a maximum of "31.6" and a minimum of "24.2" the present code computes (31 + 24) / 2 and gets 27, while the true mean is 27.9. That matters beyond the displayed figure, because 28 is where the humidity threshold drops from 70 to 60.

Taking that day with a humidity of 65, the present lines judge it at 27 degrees against 70, so it goes through WeatherTextBuilder.appendWeather. With the mean taken on Float values and rounded once, the temperature is 28, the threshold is 60, and the day gets the plain template instead. The text needs a whole number, so rounding is right here even though it is wrong for the illustration: the figure that the reader sees and the figure that selects the band should be the same one.

Rounding the mean also touches whole-degree inputs. A maximum of 31 and a minimum of 24 give 27 today and 28 afterwards, because 27.5 rounds up. Below zero, halves go up as well, so -3 and -4 give -3 both before and after. I accept the shift for positive odd sums, since a half has to go one way and rounding halves up is the usual expectation, but it is noticeable and so the request states it. This value is only the default: according to the comment that follows it, a forecast entry dated today still supplies its own average.

Humidity fails differently. toInt() refuses text with a decimal point, so when the piece before the separator is "65.5" it throws, the catch turns that into 0, and the day is treated as completely dry. Parsing it as a Float and rounding gives 66, which clears the threshold of 65 that applies below 13 degrees and the 60 that applies from 28 up. Whole numbers such as "72" parse to the same value as now, and text that is not a number still throws inside the try and still yields 0.

For the rounding I use Math.round rather than Kotlin's roundToInt. Both send halves upwards, but roundToInt throws on a NaN, whereas Math.round returns 0, which is also what toInt() on a Float gives. Since the mean is computed inside onCreate with no catch around it, I would rather not introduce a new way for the dialog to fail while correcting a rounding error. It also needs no import.

I also move the choice of illustration and background out of onCreate into two small functions in a companion object. The bounds themselves stay exactly as they are, still inclusive and still tried from the top. The mistake sits at a single bound, and at present the only way to exercise it is to create the whole dialog with a window, a binding and a page of data. As functions from a Float to a resource id, the bands can be checked directly, and the background rule shrinks to what it really is, one split at 22. I make them internal so that tests in the module can reach them.

A test should pin the illustration at -4, -4.5 and -5, expecting cold2, cold1 and cold1, and at 27.9 and 28, expecting hot4 and hot3, so that nobody later swaps the exact comparison for a rounded one. The background needs 22 and 21.9 on either side of its split. For the text, a maximum of 31.6 with a minimum of 24.2 and no entry for today should use 28, and a humidity of 65.5 should count as 66 while an unreadable one remains 0.

Several comments describe the truncation as intended, with worked examples such as "-4.5" giving -4 and a mean of 27, so they have to change along with the behaviour. The class description should mention the rounding too, and the comment on the thresholds should state that both values are whole numbers by then. That last point explains why "13 to 27" and "28 or more" leave no gap for something like 27.9 to fall into.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled and fills a view binding from one weather page
  * snapshot. It sets today's date label, an illustration and background chosen by temperature band,
- * a text built from the day's temperature and humidity, and a line for the first hour in the
- * 24-hour forecast whose weather type matches. It then wires a like toggle and a close button,
+ * a text built from the day's temperature and humidity, with fractional readings rounded to the
+ * nearest whole number, and a line for the first hour in the 24-hour forecast whose weather type
+ * matches. It then wires a like toggle and a close button,
  * loads a banner ad when AdConfig allows it, and logs an event. All of this runs once inside
  * onCreate, so binding is null until then and every view access goes through safe calls.
  */
@@ -62,49 +63,14 @@
 
         pageData.let {
             // The block runs only when maxTemperature is present, but it reads the current
-            // temperature, which toFloat().toInt() truncates toward zero: "27.9" gives 27 and
-            // "-4.5" gives -4.
+            // temperature. The fraction is kept, because cutting it off would lift "-4.5" to -4
+            // and into the next warmer band.
             if (it.realTimeWeather.maxTemperature != null) {
-                val temp = it.realTimeWeather.temperature.toFloat().toInt()
+                val temp = it.realTimeWeather.temperature.toFloat()
 
                 // Illustration and background depend on the current temperature
-                val drawableId: Int
-                val vectorDrawableId: Int
-                // Lower bounds are inclusive and checked from the top, so the first match wins: 33
-                // gives hot2 and -5 gives cold1. The four bands from 22 up share the hot
-                // background, and the five below share the cold one.
-                if (temp >= 38) {
-                    drawableId = R.drawable.rain_remain_hot1
-                    vectorDrawableId = R.drawable.rain_remain_hot
-                } else if (temp >= 33) {
-                    drawableId = R.drawable.rain_remain_hot2
-                    vectorDrawableId = R.drawable.rain_remain_hot
-                } else if (temp >= 28) {
-                    drawableId = R.drawable.rain_remain_hot3
-                    vectorDrawableId = R.drawable.rain_remain_hot
-                } else if (temp >= 22) {
-                    drawableId = R.drawable.rain_remain_hot4
-                    vectorDrawableId = R.drawable.rain_remain_hot
-
-                } else if (temp >= 15) {
-                    drawableId = R.drawable.rain_remain_cold5
-                    vectorDrawableId = R.drawable.rain_remain_cold
-                } else if (temp >= 8) {
-                    drawableId = R.drawable.rain_remain_cold4
-                    vectorDrawableId = R.drawable.rain_remain_cold
-                } else if (temp >= 2) {
-                    drawableId = R.drawable.rain_remain_cold3
-                    vectorDrawableId = R.drawable.rain_remain_cold
-                } else if (temp >= -4) {
-                    drawableId = R.drawable.rain_remain_cold2
-                    vectorDrawableId = R.drawable.rain_remain_cold
-                } else {
-                    drawableId = R.drawable.rain_remain_cold1
-                    vectorDrawableId = R.drawable.rain_remain_cold
-                }
-
-                binding?.ivTemplateDes?.setImageResource(drawableId)
-                binding?.templateLayout?.setBackgroundResource(vectorDrawableId)
+                binding?.ivTemplateDes?.setImageResource(illustrationFor(temp))
+                binding?.templateLayout?.setBackgroundResource(backgroundFor(temp))
             }
 
             // All four fields must be present before any text is built.
@@ -112,10 +78,12 @@
                 && it.realTimeWeather.maxTemperature != null && it.realTimeWeather.minTemperature != null) {
                 val dateFormat = SimpleDateFormat(StringDecoder.decode(""))
 
-                // The default is the integer mean of the truncated max and min. For example, max
-                // "31.6" and min "24.2" give (31 + 24) / 2 = 27.
-                var temp = (it.realTimeWeather.maxTemperature.toFloat().toInt()
-                    + it.realTimeWeather.minTemperature.toFloat().toInt()) / 2
+                // The default is the mean of max and min, rounded once at the end with halves going
+                // up. For example, max "31.6" and min "24.2" have the mean 27.9, which gives 28.
+                var temp = Math.round(
+                    (it.realTimeWeather.maxTemperature.toFloat()
+                        + it.realTimeWeather.minTemperature.toFloat()) / 2
+                )
 
                 val calendar = Calendar.getInstance()
                 // A forecast entry whose date text equals today's date, formatted with dateFormat,
@@ -128,14 +96,16 @@
                     }
                 }
 
-                // The text before the first separator is parsed as an integer, and any failure
-                // yields 0, which always falls into the lower-humidity branch.
+                // The text before the first separator is parsed as a number and rounded, so "65.5"
+                // counts as 66. Any failure yields 0, which always falls into the lower-humidity
+                // branch.
                 val humidity = try {
-                    it.realTimeWeather.humidity.split(StringDecoder.decode(""))[0].toInt()
+                    Math.round(it.realTimeWeather.humidity.split(StringDecoder.decode(""))[0].toFloat())
                 } catch (e: Exception) {
                     0
                 }
 
+                // Both values are whole numbers by now, so the bands below leave no gaps.
                 // The humidity threshold depends on the band: 60 at 28 or more, 70 from 13 to 27,
                 // and 65 below 13. For example, temp 20 with humidity 72 uses the plain template,
                 // while humidity 50 goes through WeatherTextBuilder.appendWeather with the
@@ -244,4 +214,29 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Lower bounds are inclusive and checked from the top, so the first match wins: 33 gives
+         * hot2, -4 gives cold2 and -4.5 gives cold1.
+         */
+        internal fun illustrationFor(temperature: Float): Int = when {
+            temperature >= 38 -> R.drawable.rain_remain_hot1
+            temperature >= 33 -> R.drawable.rain_remain_hot2
+            temperature >= 28 -> R.drawable.rain_remain_hot3
+            temperature >= 22 -> R.drawable.rain_remain_hot4
+            temperature >= 15 -> R.drawable.rain_remain_cold5
+            temperature >= 8 -> R.drawable.rain_remain_cold4
+            temperature >= 2 -> R.drawable.rain_remain_cold3
+            temperature >= -4 -> R.drawable.rain_remain_cold2
+            else -> R.drawable.rain_remain_cold1
+        }
+
+        /**
+         * The four bands from 22 up share the hot background, and the five below share the cold one.
+         */
+        internal fun backgroundFor(temperature: Float): Int =
+            if (temperature >= 22) R.drawable.rain_remain_hot else R.drawable.rain_remain_cold
+    }
+
 }
